Untangle how AppIconLoader handles a finished load and how it reads an icon. The rules for a finished load (what a missing icon means, what gets cached, when a reused view is left alone) sit inside a callback in the middle of the request code. Reading an installed package's icon and reading one from an apk file share a single body behind a flag. Each concern should be readable by itself. The file's opening comment also gives the wrong order for caching and showing, and should match the code. Nothing may change for callers.

I start with what happens when an icon arrives. The subscriber's `call(Drawable drawable)` makes three decisions in a row. It returns on null, it puts the drawable into `mCache` under the key, and it sets the image only if `key.equals(imageView.getTag())`. These are the rules that matter most in this class, yet they sit inside an anonymous `Action1`, indented under the scheduler chain. To find out why a recycled row does not flash the wrong icon, a reader has to dig through the threading code.

The second knot is `loadIcon`. It fetches a `Context`, then a `PackageManager`, and opens a try block in which a boolean chooses between two unrelated jobs. With `isPackageName` true, the whole job is one call to `getApplicationIcon`. With it false, the method parses an archive, checks two things for null, points two source paths at the file and only then asks for the icon. The early return for the short case makes the long case look like the method's main purpose, and `key` has to stand for a package name in one half and a file path in the other.

The smallest honest fix is to give each concern its own private method and leave the public entry as it is. The finished-load rules go into `onIconLoaded`, which takes the view, the key and the drawable, and the callback shrinks to one call. The apk steps go into `loadArchiveIcon`, where the parameter can be called `path` because it is always one there. `loadIcon` keeps the package manager lookup, the choice between the sources and the conversion of exceptions into null, and nothing else.

I consider replacing the boolean with two public methods, one per source. That would read well at the call sites, but the expandable list adapter and the flame view already call `loadInto` with a key and a true or false, and both have to keep compiling. Adding two more entry points beside the old one would leave three ways to do one thing, which is the opposite of simplifying. The flag therefore stays in the public signature and is consumed in one expression in `loadIcon`.

I also think about dropping the try block, because the subscription already has an error action that ignores whatever reaches it. That would probably look the same on screen, but it would turn an ordinary uninstalled package into a stream error, which any hook the app installs for such errors might notice. Whether there is one would have to be checked, and this cleanup does not need the answer. Keeping the catch in `loadIcon` also keeps the comment beside the error action true.

The catch has to go on covering both sources. `getApplicationIcon` throws a checked exception when the name is unknown, so it must stay inside the try. `loadArchiveIcon` is called from the same return statement, also inside the try, so a runtime exception from parsing the archive or from `appInfo.loadIcon(pm)` still ends as null. The new method needs no handler of its own, and a second one would only repeat the first.

Take `loadIcon("com.example.app", true)` for a package that is not installed. Under the present lines `getApplicationIcon` throws, the catch returns null, and the callback returns before touching the cache or the view. Under the new lines the first half of the conditional expression throws the same exception into the same catch, null comes back, and `onIconLoaded` returns at its first check. Now take `loadIcon("/sdcard/broken.apk", false)` where `getPackageArchiveInfo` gives null. Today the method returns null from inside the try. Afterwards `loadArchiveIcon` returns null and `loadIcon` passes it on. In both cases nothing is cached, so a later request tries again.

The reuse case deserves the same check. Suppose a view is tagged "com.example.one", the load starts, and the view is then tagged "com.example.two" before the first icon arrives. At present the first drawable goes into `mCache` under "com.example.one", the tag comparison is false, and the image is left alone. `onIconLoaded` makes the same put and the same comparison in the same order with the same arguments, so the outcome is identical. It still runs from the observer's callback, so the thread that touches the view does not change either.

Two comments need attention. The one above `setTag` says the tag check is "below", which stops being helpful once the check lives in another method, so it should name `onIconLoaded`. The opening comment says a loaded icon is applied on the main thread and then cached, while the callback caches first and then applies. The sentence after it, about a late result being cached but not shown, fits the real order, so I put the first sentence right as well.

One small tidy-up follows from the split. The local `context` in `loadIcon` is used once, only to reach the package manager. Chaining that call removes the variable and with it the need for the `Context` import. The chain stays outside the try, exactly where the two statements stand now, so a failure there is treated as it is today.

For tests, the valuable ones pin behaviour, and they should pass both before and after the change. A null result leaves the cache empty and the image unchanged. A result whose key matches the tag is cached and shown. A result whose key no longer matches is cached but not shown. For the apk source, a test should check that both `sourceDir` and `publicSourceDir` hold the file path when the icon is requested, since leaving either out is the easiest mistake to make when moving those lines.

@@ -1,13 +1,12 @@
 /*
  * A shared singleton that sets app icons on ImageViews. A key is either an installed package name
  * or an apk file path, and the flag says which. An icon found in the 64-entry LRU cache is set at
- * once; otherwise it is loaded on the io scheduler, applied on the main thread and then cached.
+ * once; otherwise it is loaded on the io scheduler, then cached and applied on the main thread.
  * The view's tag holds the last key requested for it, so a result that arrives after the view was
  * reused for another key is cached but not shown.
  */
 package com.ralsadex.filemanager.utils;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +45,7 @@
             return;
         }
         // Tagging before the cache check makes a late result for an older key fail the tag check
-        // below.
+        // in onIconLoaded.
         imageView.setTag(key);
         Drawable cached = mCache.get(key);
         if (cached != null) {
@@ -61,16 +60,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Drawable>() {
             @Override
             public void call(Drawable drawable) {
-                // loadIcon returns null when the package or archive cannot be read. Nothing is
-                // cached then, so a later call tries again.
-                if (drawable == null) {
-                    return;
-                }
-                mCache.put(key, drawable);
-                // The row may show another item by now.
-                if (key.equals(imageView.getTag())) {
-                    imageView.setImageDrawable(drawable);
-                }
+                onIconLoaded(imageView, key, drawable);
             }
         }, new Action1<Throwable>() {
             // Errors are ignored; loadIcon already turns its exceptions into null.
@@ -80,26 +70,45 @@
         });
     }
 
+    /**
+     * Caches a finished load, then shows it if the view still waits for the same key.
+     */
+    private void onIconLoaded(ImageView imageView, String key, Drawable drawable) {
+        // loadIcon returns null when the package or archive cannot be read. Nothing is cached
+        // then, so a later call tries again.
+        if (drawable == null) {
+            return;
+        }
+        mCache.put(key, drawable);
+        // The row may show another item by now.
+        if (key.equals(imageView.getTag())) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     private Drawable loadIcon(String key, boolean isPackageName) {
-        Context context = BaseApplication.getContext();
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = BaseApplication.getContext().getPackageManager();
         try {
-            if (isPackageName) {
-                return pm.getApplicationIcon(key);
-            }
-            // Flags 0 parse only the basic package data from the archive.
-            PackageInfo info = pm.getPackageArchiveInfo(key, 0);
-            if (info == null || info.applicationInfo == null) {
-                return null;
-            }
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source paths at the file lets the package manager read the icon
-            // resource from an apk that is not installed.
-            appInfo.sourceDir = key;
-            appInfo.publicSourceDir = key;
-            return appInfo.loadIcon(pm);
+            return isPackageName ? pm.getApplicationIcon(key) : loadArchiveIcon(pm, key);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the icon of an apk file, or returns null if the archive cannot be parsed.
+     */
+    private Drawable loadArchiveIcon(PackageManager pm, String path) {
+        // Flags 0 parse only the basic package data from the archive.
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the file lets the package manager read the icon
+        // resource from an apk that is not installed.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadIcon(pm);
+    }
 }
